Once onDeviceFound accepts a device and a stop is requested, results already queued by the LE scanner still arrive. The listener then sees more devices and stopScan runs again. After a stop is requested, no further results should reach the listener until the next startScan.

On the LE path, both onScanResult and onBatchScanResults pass every result to listener.onDeviceFound. When that returns true, they call listener.stopScan. Nothing records that a stop has been asked for. Scan results are delivered on a handler, so results posted just before leScanner.stopScan takes effect still reach the callback afterwards. Take two advertisements from the same device that are already queued. Today the first one makes onDeviceFound return true and triggers stopScan. The second one calls onDeviceFound again, which probably returns true again, and stopScan runs a second time. If the listener starts a connection on a match, it may do so twice.

I want one piece of state owned by the scanner: a volatile boolean scanning. The else branch of startScan sets it just before leScanner.startScan. stopScan clears it, and so does each callback at the moment it decides to stop. Both callbacks return early while it is false. With this in place, the second queued advertisement in the example is dropped: onDeviceFound is called once and stopScan runs once. Clearing the flag inside the callback, and not only in stopScan, matters. The listener's stopScan probably calls back into this class, but if it does not, the flag would otherwise never be cleared.

Another option is to have each listener ignore late calls. That would spread the same bookkeeping into every caller, even though this class is the one that knows a stop was triggered. The batch callback keeps its documented behaviour: every result in a batch that is already being handled is still reported, and stopScan is still called at most once, after the loop. Only batches that arrive after the stop are skipped.

The fallback path through adapter.startLeScan uses the listener's own callback, so the flag does not affect it, and it behaves as it does today. A test should check three things: a result delivered after onDeviceFound returned true does not reach the listener, stopScan fires once, and a fresh startScan reports results again.

@@ -45,12 +45,20 @@
 	}
 
 	/**
+	 * True from startScan on the LE path until a stop is requested; results still queued by the
+	 * scanner after that are dropped instead of reaching onDeviceFound again.
+	 */
+	private volatile boolean scanning = false;
+
+	/**
 	 * One instance is shared by startScan and stopScan, because the scanner stops only the scan
 	 * registered with that same callback.
 	 */
 	private ScanCallback callback = new ScanCallback() {
 		@Override
 		public void onBatchScanResults(List<ScanResult> results) {
+			if (!scanning)
+				return;
 			// Every result in a batch is still reported after one of them asks to stop, and
 			// stopScan is called at most once, after the loop.
 			boolean stop = false;
@@ -59,8 +67,10 @@
 				if (listener.onDeviceFound(device, result.getRssi()))
 					stop = true;
 			}
-			if (stop)
+			if (stop) {
+				scanning = false;
 				listener.stopScan();
+			}
 		}
 
 		@Override
@@ -70,10 +80,14 @@
 
 		@Override
 		public void onScanResult(int callbackType, ScanResult result) {
+			if (!scanning)
+				return;
 			BluetoothDevice device = result.getDevice();
 			boolean ret = listener.onDeviceFound(device, result.getRssi());
-			if (ret)
+			if (ret) {
+				scanning = false;
 				listener.stopScan();
+			}
 		}
 	};
 
@@ -100,11 +114,13 @@
 			adapter.startLeScan(listener.getScanCallback());
 
 		} else {
+			scanning = true;
 			leScanner.startScan(filters, settings, callback);
 		}
 	}
 
 	public void stopScan() {
+		scanning = false;
 		if (leScanner==null) {
 			Log.i(TAG,"Build.VERSION.SDK_INT < 21 || mLEScanner==null, use mBT.stopLeScan .");
 			adapter.stopLeScan(listener.getScanCallback());
